The text screen for an audio item spells every intent extra key twice: once where the intent is built and again where the screen reads it back. Eight keys are written out as string literals in one place and five of them are retyped in another. If one side is renamed or mistyped, that value silently comes back as null, and the cover, title, author or handout goes blank. The keys should be defined once and used by both the builder and the reader. The key values themselves must stay exactly as they are today.

The activity has two halves that must agree on a set of names. The static newIntent builds an Intent and calls putExtra eight times, with the keys "mainId", "coverUrl", "type", "title", "authorImage", "authorName", "textContent" and "authorId". Later, initViews calls getIntent() and reads five of those keys back with getStringExtra: "coverUrl", "authorImage", "title", "authorName" and "textContent". Each of those five keys is therefore typed twice, in two methods some thirty lines apart, and nothing but the programmer's care keeps the copies identical.

That duplication is the weakness. The compiler does not check a string key, and Intent does not complain about a missing extra. getStringExtra simply returns null. Suppose someone renames the author image key in newIntent only, to "authorImg". Today the reader still asks for "authorImage", gets null, and Glide loads nothing, so the placeholder head shows. The title TextView would get null and show empty, and loadDataWithBaseURL would receive null HTML and show a blank page. None of these fails loudly, so the mismatch could easily go unnoticed.

The simplification I want is to name each key once, as a private static final String constant on the class, and have both newIntent and initViews use the constants. I considered defining only the five keys that are read back, but the other three (mainId, type, authorId) are written by the same method in the same style. Leaving them as bare literals next to the constants would look inconsistent and would invite the next reader to retype them elsewhere. So all eight get a constant.

The constants stay private. The player builds the intent through newIntent and never touches the keys directly, and nothing else needs them. Making them public would widen the class's surface for no present caller. The important constraint is that every constant holds the exact string used today. An intent built by the player, or an existing test that inspects an extra by its literal name, must see the same keys. For example, calling newIntent with coverUrl "a.jpg" currently stores "a.jpg" under "coverUrl". With the new lines it is stored under EXTRA_COVER_URL, whose value is "coverUrl", so the bundle is byte-for-byte the same. initViews then reads EXTRA_COVER_URL and passes "a.jpg" to Glide exactly as before.

I also thought about a more structural alternative: collecting the eight values into a small parcelable holder and passing one extra. That would change what travels in the Intent, which a restored task or another entry point might rely on. It also goes well beyond removing the duplicated literals, so I am not doing it.

The change touches five places. The first is the block of constants at the top of the class, with a short comment saying why they exist. The second is the eight putExtra calls in newIntent. The third is the two Glide load calls for the cover and the author head, which sit a few lines apart and are handled together. The fourth is the title and author name setText lines. The fifth is the loadDataWithBaseURL call for the handout HTML. The Glide chains keep their transform, placeholder and disk cache strategy untouched, and the WebView still disables JavaScript before loading. Only the argument that names the key changes in each line.

Edge cases are limited because behaviour is meant to be identical. If an extra is absent, for instance when the activity is started from somewhere that does not go through newIntent, getStringExtra still returns null for that key, and the views react as they do now. Order of puts and reads is unchanged, and the three extras that are written but not read (mainId, type, authorId) are still written under their current names, so anything downstream that reads them probably keeps working. The javadoc on newIntent describes what travels with the intent rather than the key spellings, so it remains accurate. The title passed to nvSetBarTitle is a display string, not a key, and stays as it is.

For a test, the most useful check pins down the contract the constants now carry. The test should build an intent with newIntent using distinct values for all eight parameters. It should then assert that each value comes back under its literal key: "coverUrl", "title", "authorImage", "authorName", "textContent", "mainId", "type" and "authorId". That guards against someone later editing a constant's value, which would still compile and still round-trip inside this class but would break any reader using the old name. The existing test that checks the handout screen is a ProTextInfoAct is unaffected.

After this, a future rename needs to happen in one line, and a typo in a key becomes a compile error on an unknown identifier rather than a silently empty screen. That is the whole point of the refactor, and it leaves the runtime behaviour, the Intent contents and the screen's output exactly as they are.

@@ -23,6 +23,19 @@
  */
 public class ProTextInfoAct extends RxBaseActivity {
 
+    /**
+     * Intent extra keys, written by newIntent and read back in initViews. Each key is spelled only
+     * here so the two sides cannot drift apart; the values must stay as they are.
+     */
+    private static final String EXTRA_MAIN_ID = "mainId";
+    private static final String EXTRA_COVER_URL = "coverUrl";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AUTHOR_IMAGE = "authorImage";
+    private static final String EXTRA_AUTHOR_NAME = "authorName";
+    private static final String EXTRA_TEXT_CONTENT = "textContent";
+    private static final String EXTRA_AUTHOR_ID = "authorId";
+
     @BindView(R.id.img_cover)
     NewRoundImageView mImgCover;
     @BindView(R.id.tv_title)
@@ -42,14 +55,14 @@
                                    String title, String authorImage, String authorName,
                                    String textContent, String authorId) {
         Intent intent = new Intent(context, ProTextInfoAct.class);
-        intent.putExtra("mainId", mainId);
-        intent.putExtra("coverUrl", coverUrl);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("authorImage", authorImage);
-        intent.putExtra("authorName", authorName);
-        intent.putExtra("textContent", textContent);
-        intent.putExtra("authorId", authorId);
+        intent.putExtra(EXTRA_MAIN_ID, mainId);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTHOR_IMAGE, authorImage);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        intent.putExtra(EXTRA_TEXT_CONTENT, textContent);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         return intent;
     }
 
@@ -69,18 +82,18 @@
         nvSetBarTitle("文稿");
         Intent intent = getIntent();
         Glide.with(this)
-                .load(intent.getStringExtra("coverUrl"))
+                .load(intent.getStringExtra(EXTRA_COVER_URL))
                 .into(mImgCover);
         Glide.with(this)
-                .load(intent.getStringExtra("authorImage"))
+                .load(intent.getStringExtra(EXTRA_AUTHOR_IMAGE))
                 .transform(new GlideCircleTransforms(this))
                 .placeholder(R.mipmap.ic_no_login_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImgAuthorHead);
-        mTvTitle.setText(intent.getStringExtra("title"));
-        mTvAuthorName.setText(intent.getStringExtra("authorName"));
+        mTvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        mTvAuthorName.setText(intent.getStringExtra(EXTRA_AUTHOR_NAME));
         // The handout comes as HTML, shown with JavaScript off as the other description views do.
         mWebView.getSettings().setJavaScriptEnabled(false);
-        mWebView.loadDataWithBaseURL(null, intent.getStringExtra("textContent"), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_TEXT_CONTENT), "text/html", "utf-8", null);
     }
 }
